The fat-scale binding screen keeps searching and counting down no matter what the user does. If the screen goes to the background, for example because the user switches apps or a call comes in, the Bluetooth scan and the 30-second countdown keep running. The search can time out and report a failure while the user is not looking, and the radio keeps scanning for nothing. The search should pause when the screen leaves the foreground and continue from the remaining time when it comes back. It should also stop completely when the screen is destroyed.

Right now the search is started once, from the permission-ready listener. That listener sets the QNApiManager, starts the ripple animation, creates a Timer, schedules the public `task` field at a one-second period and calls `startBinding`, which begins `api.startLeScan`. After that, only two things stop the search. One is the countdown task: when `countdown` drops below zero it calls `stopSearching` and sets `bindResult` to "search.time.out", and when a bind result already exists it cancels the timer. The other is `close()`, which runs on the back key or the home arrow. It cancels the timer, stops the scan and finishes.

Nothing in the activity reacts to the lifecycle. There is no `onPause`, `onResume` or `onDestroy` override. If the user switches to another app while the radar is spinning, the Timer thread keeps decrementing `countdown` and the scan keeps running. Take the case where the user leaves with `countdown` at 20. Under the present code the ticks continue in the background. About 21 seconds later `countdown` reaches -1, the task marks the result as "search.time.out" and fires the failure event, and the user comes back to a failed bind they never saw happen. If the activity is destroyed without going through `close()`, for example when the system finishes it, the Timer thread and the scan both outlive the screen.

I want the search to behave like a foreground session. Leaving the screen freezes it where it is, and returning resumes it with the time that was left. With the same example, leaving at 20 should keep `countdown` at 20 while away. On return, the timer starts again after its usual one-second delay and counts 19, 18 and so on, timing out roughly 21 ticks after the return rather than while the user is gone.

The obvious shortcut would be to reschedule the existing `task` field on resume. That does not work. A `java.util.TimerTask` that has been scheduled once, or cancelled along with its Timer, cannot be scheduled again; `Timer.schedule` throws IllegalStateException for it. A cancelled Timer also cannot take new tasks. Resuming therefore needs a fresh Timer and a fresh `BindBodyFastScaleCountdownTask(this)`. I assign the new task to the same `task` field. The field is public and the ready listener reads `scale.task` for the first schedule, so it must keep its name and type. Reassigning it leaves that first schedule untouched, and the field then always holds the task that belongs to the current timer.

I also considered stopping the timer in `onPause` and setting `timer` to null. The countdown task calls `getTimer(scale).cancel()` whenever it sees a bind result. A task that is mid-run when the timer is cancelled would then hit a null and crash on the timer thread. So I keep the cancelled Timer in the field until a new one replaces it. Cancelling an already cancelled Timer is harmless, so `close()` and the countdown task keep working unchanged.

To know whether there is anything to resume, I add one private flag, `searchPaused`. Pausing only happens when a search is actually running. That means `timer` is not null, the activity is not finishing, and there is no bind result yet. A bind result means the scan callback already succeeded or the countdown already timed out, and in both cases there is nothing to pause.

The check for "no bind result yet" has to match what the sibling classes use. They test `StringUtils.isNull(getBindResult(scale))`. That helper is not imported here, and I only know it by its name, so I write the check plainly as null or empty length. I put it in a small private helper so pause and resume read the same way.

The permission request is an edge case. The system permission dialog itself pauses and resumes the activity. At that point the timer is still null because the ready listener has not run yet, so `onPause` does nothing and `onResume` finds `searchPaused` false and does nothing either. Once the permission is granted, the listener starts the search as today. So the first search is not started twice, and no empty timer is created before the permission arrives.

On resume, I clear the flag first and then check again before restarting anything. If a bind result appeared while paused, there is nothing to do; this can happen if a scan result was already being delivered when the scan stopped. If `countdown` is already below zero there is also nothing to restart, because the timeout path has run. Otherwise I create the new task and timer, schedule them at the same 1000 ms delay and period the listener uses, and call the existing `startBinding(this)`. That method already refuses to scan when the activity is finishing. The `api` field is set by the time a pause can happen, because pausing requires a running timer, and the listener sets the timer after the api.

For `onDestroy` I cancel the timer if one exists, stop the scan through the existing null-safe `stopSearching`, and then call `super.onDestroy()`. That covers teardown paths that bypass `close()`. When `close()` did run, the repeated cancel and stop are no-ops in effect.

There is one small race I accept. If a countdown tick is running at the moment `onPause` cancels the timer, that tick still finishes and may decrement `countdown` once more. The user then loses at most one second, and no failure fires in the background beyond what that single tick would do anyway. The ripple animation keeps running while paused. I only know `start()` on `RippleEffectLayout`, and an animation in an invisible window costs little, so I leave it alone. The class comment describes the search as running within the countdown, so I extend it to say the countdown only runs while the screen is in front.

The lifecycle methods can be declared `protected` like the platform's own. BaseActivity probably does not widen them to public, but that still has to be checked. Callers see no API change. The static accessors, `startBinding`, `stopSearching` and the `task` field keep their signatures and meaning. The only observable difference is that the timeout and the scan no longer run while the screen is hidden or gone.

A test should cover these cases. Pausing with `countdown` at 20 and no result keeps `countdown` at 20 and stops the scan. Resuming schedules a new, different task object without throwing, and scanning starts again. Pausing after `bindResult` is "success" changes nothing, and resuming then does not restart the scan. A pause and resume before the permission-ready listener has run creates no timer at all.

@@ -24,12 +24,16 @@
 
 /**
  * 绑定体脂秤: 搜索附近的体脂秤(倒计时内), 找到即绑定并上传
+ * 倒计时和搜索只在页面处于前台时进行: 离开页面时暂停, 返回时按剩余时间继续, 页面销毁时停止
  */
 public class BindBodyFastScale extends BaseActivity {
+    // 每次(重新)开始计时都需要一个新的任务, TimerTask 不能被重复调度
     public TimerTask task = new BindBodyFastScaleCountdownTask(this);
     private String bindResult;
     private Timer timer;
     private int countdown = 30;
+    // 页面进入后台时搜索被暂停, 返回前台时据此继续搜索
+    private boolean searchPaused;
     private QNApiManager api;
     private RippleEffectLayout rippleLayout;
 
@@ -63,6 +67,57 @@
         stopSearching(this);
         finish();
         AnimationUtil.pageJumpAnim(this, 1);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseSearching();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeSearching();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timer != null)
+            timer.cancel();
+        stopSearching(this);
+        super.onDestroy();
+    }
+
+    /**
+     * 暂停倒计时和搜索, 保留剩余的倒计时
+     * 计时器只取消不置空, 正在执行的倒计时任务仍可能访问它
+     */
+    private void pauseSearching() {
+        if (searchPaused || timer == null || isFinishing() || !isBindPending())
+            return;
+        timer.cancel();
+        stopSearching(this);
+        searchPaused = true;
+    }
+
+    /**
+     * 从剩余的倒计时继续搜索, 已有结果或已超时则不再搜索
+     */
+    private void resumeSearching() {
+        if (!searchPaused)
+            return;
+        searchPaused = false;
+        if (isFinishing() || !isBindPending() || countdown < 0)
+            return;
+        task = new BindBodyFastScaleCountdownTask(this);
+        timer = new Timer();
+        timer.schedule(task, 1000, 1000);
+        startBinding(this);
+    }
+
+    private boolean isBindPending() {
+        return bindResult == null || bindResult.length() == 0;
     }
 
     @Override
